An app row in the app manager list does not have a stable set of children. Every call that asks an app for its child rows gets a brand-new list, built from its size row alone. Anything the list adapter adds to or removes from that list through the node is therefore thrown away. Two calls on the same app also never return the same list. The app should own one child list that lasts as long as it does. A newly read or cleared size should replace the size row in that list and leave any other children alone. Cached apps must keep their stored form unchanged.

AppInfo is a BaseExpandNode, and its children are what the node adapter flattens into rows when the app is expanded. Today getChildNode answers each call by allocating a new ArrayList and putting appSize into it if appSize is not null. The app never keeps that list. The tree the adapter works on is rebuilt from scratch on every call, and it always looks exactly like the current appSize field, however the adapter has since used the node.

That is the cause of the problem. The node adapter of BaseRecyclerViewAdapterHelper probably treats the list returned from getChildNode as the node's own children. Its node operations that add, remove or replace a child under a parent most likely do so through that list, and then update the flattened adapter data to match. With a throwaway list, the adapter's rows change but the node does not. The next expand or collapse asks the node again, gets only the size row, and the adapter's idea of the tree and the node's idea drift apart. Collapsing such an app would then leave behind rows the node no longer admits to, or count the wrong number of rows.

Here is a concrete case. Take an app whose appSize is an AppSize holding 1 and 2. The first getChildNode gives a list L1 containing that row, and something appends a second child X to L1. The next getChildNode gives L2, which again holds only the size row, so X is gone and L1 is not L2. After the fix both calls return the same list, and it holds the size row followed by X.

The way to fix this that the class itself suggests is to keep the list. I want a field holding the children and a getChildNode that returns it every time. The obvious question is how that field gets built and kept in step with appSize, because appSize can be set in several ways. One is the no-argument constructor followed by setAppSize, which AppUtil does with a new AppSize made from the package stats. Another is the constructor that copies from an AppItem. The third is restoring from the cache, where a JSON library most likely writes the field directly without going through any setter.

That third route decides the shape of the solution. If I built the list eagerly in the constructors and in setAppSize, an app restored from the cache would have appSize set but an empty list, because reflection bypasses the setter. Building the list lazily on the first getChildNode, from whatever appSize holds at that moment, covers all three routes with one piece of code. The constructors do not need to change at all.

The new field has to be transient. The drawable field already is transient, which tells me the class is serialized with the transient-skipping convention. The javadoc on launchCount mentions a value for apps that come from the cache. If the child list were stored, the cache format would gain a new member holding a second copy of the size, and older saved data would lack it. Marking it transient keeps the stored form exactly as it is today: packageName, name, launchCount, lastUsedTime, check and appSize. It also means a restored app starts with no list and builds it lazily.

After the list exists, setAppSize is the one place that must keep it honest. I do not want it to rebuild the list, because that would wipe out exactly the children the adapter placed there, which is the loss I am fixing. So it should find the old size row in the list and put the new one in its place. If the new value is null, it removes the old row. If there was no old row in the list, either because no size was known yet or because the adapter removed it, and the new value is not null, it inserts the new row at the front. That is where the size row sits when the list is first built.

Finding the old row has to go by identity. AppSize defines no equals, so a plain indexOf would probably behave the same. But the rule I want is "this exact row object", not "a row that happens to compare equal", and an explicit reference loop states that and does not depend on what BaseNode might do with equals. I put that loop in a small private helper next to getChildNode.

If setAppSize runs before anyone has asked for the children, the list is still null. Then setAppSize only stores the field, and the first getChildNode builds the list from it. This is the normal loading order in AppUtil, where sizes are read before the list is shown. In that case nothing changes for the adapter: the first list it sees holds the size row exactly as before.

Now some values under the new code. Suppose the list is the row holding 1 and 2 followed by X. Calling setAppSize with a new AppSize of 4 and 5 leaves the list as the new row followed by X, and it is still the same list object. Calling setAppSize with null then leaves just X, and getSize drops to 0. Passing the same AppSize instance again finds it at its index and sets it back, which changes nothing. If the adapter has already removed the size row and a fresh size arrives, the fresh row goes in at index 0 ahead of whatever remains.

One thing I deliberately leave alone is the appSize field when the adapter removes the size row through the list. getAppSize and getSize keep reporting the last size read. AppUtil relies on getSize for its large-unused-app threshold, and how the row is displayed should not change what the app weighs. The field remains the record of the size, and the list is the tree.

Callers see no difference in what they pass or get today. AppItem still reads appSize through getAppSize. The AppItem constructor still copies appSize. AppUtil still calls setAppSize with a new AppSize. getSize and the AppSize class itself are untouched. The only observable change is that getChildNode returns the same mutable list across calls. The class comment says the app's only child is its AppSize row, which is no longer a promise the class makes, so I reword it to say the size row is its child once read.

A test should pin down several behaviours. Two getChildNode calls return the same instance. An app built with the no-argument constructor and given a size before the first call gets a list containing exactly that row. An app whose appSize is written without the setter, as a cache restore would do, still gets the row on first call. Replacing the size keeps a foreign child that was appended to the list, and keeps its position after the size row. Setting null removes only the size row. A serialized app has no field for the children.

@@ -11,9 +11,9 @@
 import app.clean.model.AppItem;
 
 /**
- * One installed app of the app manager list: a BaseRecyclerViewAdapterHelper node whose only
- * child, once its size is read, is its AppSize row. Two AppInfo are the same app when their
- * package names are equal.
+ * One installed app of the app manager list: a BaseRecyclerViewAdapterHelper node whose child,
+ * once its size is read, is its AppSize row. The node keeps one child list for its whole life.
+ * Two AppInfo are the same app when their package names are equal.
  */
 public class AppInfo extends BaseExpandNode {
 
@@ -27,6 +27,11 @@
     private boolean check;
     private transient Drawable drawable;
     private AppSize appSize;
+    /**
+     * The node's own child list, built from appSize on first use and kept from then on, so that
+     * changes made through getChildNode() stay on the node. Not stored with the app.
+     */
+    private transient List<BaseNode> children;
 
     public AppInfo() {
     }
@@ -98,8 +103,26 @@
         return appSize;
     }
 
+    /**
+     * Also puts the new size row into the child list in place of the old one, or drops it for
+     * null, leaving any other child where it is.
+     */
     public void setAppSize(AppSize appSize) {
+        AppSize old = this.appSize;
         this.appSize = appSize;
+        if (children == null) {
+            return;
+        }
+        int index = old == null ? -1 : indexOfChild(old);
+        if (index >= 0) {
+            if (appSize == null) {
+                children.remove(index);
+            } else {
+                children.set(index, appSize);
+            }
+        } else if (appSize != null) {
+            children.add(0, appSize);
+        }
     }
 
     /**
@@ -111,11 +134,22 @@
 
     @Override
     public List<BaseNode> getChildNode() {
-        List<BaseNode> children = new ArrayList<>();
-        if (appSize != null) {
-            children.add(appSize);
+        if (children == null) {
+            children = new ArrayList<>();
+            if (appSize != null) {
+                children.add(appSize);
+            }
         }
         return children;
+    }
+
+    private int indexOfChild(BaseNode node) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
